The meter button's click action and the property row's new-item action are each remembered across recompositions. Neither is rebuilt when one of the values it captures changes: `itemsState` for the meter button, and the callback for the new-item button. A caller that passes a different state object would keep getting an action bound to the old one. Both actions should be refreshed whenever anything they capture changes.

In the meter branch, `MeterAction` is built from `controller`, `meter`, `callback` and `itemsState`. The remember check before it only asks `composer.h(this.controller)`, `composer.f(meter)` and `composer.f(callback)` whether they changed. The comment there even admits that `itemsState` is passed in but never checked.

The property branch has the same gap. `NewItemAction` takes `controller`, `property` and `callback`, but `anyChanged` covers only the first two. The comment says `callback` is captured but not checked. In both places, `composer.H()` then returns the previously stored action, and it keeps pointing at whatever state object was current when it was first built.

An example shows the effect. Suppose the meter section recomposes with the same controller, meter and callback, but `itemsState` is now a new object B instead of A. Today `anyChanged` is false and `action` is not the empty marker, so the old `MeterAction` holding A is reused. Clicking acts on A.

With `itemsState` folded into the key, `composer.f(B)` reports a change, so `anyChanged` is true. A new `MeterAction` is created with B and stored through `composer.b0`. The property case behaves the same way with its callback: swapping it for a different state object now rebuilds `NewItemAction` instead of reusing one that writes to the old state.

I keep the existing style and use `composer.f` for the extra keys, as is already done for `meter`, `property` and `callback`. I do not drop the remember and rebuild every time, because that would hand the buttons a new lambda on each recomposition.

The extra `f` call is made every time the group runs, so the slot layout stays consistent between compositions. In the meter branch I split the accumulation into `callbackChanged` and then `anyChanged` so that each step stays readable. Both comments describing the keys have to change, because they currently describe the missing check.

Today's callers probably keep passing the same remembered states, so they see no difference beyond one more slot comparison. A test should recompose each section with only the captured state swapped, then assert that clicking writes to the new state.

@@ -79,10 +79,12 @@
                     Meter meter = (Meter) this.item;
                     boolean meterChanged = controllerChanged | composer.f(meter);
                     Function0 callback = (Function0) this.callback;
-                    boolean anyChanged = meterChanged | composer.f(callback);
+                    boolean callbackChanged = meterChanged | composer.f(callback);
+                    // itemsState is captured by MeterAction, so it has to be a key as well.
+                    boolean anyChanged = callbackChanged | composer.f(this.itemsState);
                     Object action = composer.H();
-                    // MeterAction is rebuilt when controller, meter or callback change, or when
-                    // H() returns the empty marker; itemsState is passed in but never checked.
+                    // MeterAction is rebuilt when controller, meter, callback or itemsState
+                    // change, or when H() returns the empty marker.
                     if (anyChanged || action == T.l_2.a) {
                         action = new MeterAction(this.controller, meter, callback, this.itemsState);
                         composer.b0(action);
@@ -147,10 +149,11 @@
                                 } while (!Intrinsics.areEqual(id, property.id));
 
                                 composer.R(1029386064);
-                                boolean anyChanged = composer.h(this.controller) | composer.f(property);
+                                boolean anyChanged = composer.h(this.controller) | composer.f(property)
+                                        | composer.f(callback);
                                 Object action = composer.H();
-                                // Rebuilt when controller or property change; callback is captured
-                                // but not checked.
+                                // Rebuilt when controller, property or callback change, since
+                                // NewItemAction captures all three.
                                 if (anyChanged || action == empty) {
                                     action = new NewItemAction(this.controller, property, callback);
                                     composer.b0(action);
